The home image grid's spacing only puts gaps above items and between the two columns. The last row always ends flush against whatever comes below the list, and the only way to separate it is padding on the list itself. I'd like an optional gap under the final row, set where the decoration is created. Screens that create it today should look exactly as they do now.

Today `getItemOffsets` fills `outRect` with only top and right values. Items in span index 0 get `rightDistance` unless they span 2. Every item except the one it treats as the top of its column gets `topDistance`. Nothing ever sets a bottom offset. So the last row has no space below it, and the gap between the grid and the next element depends on how the list is placed. The constructor takes only `topDistance` and `rightDistance`, so there is nowhere to ask for more.

I want to keep the existing two-argument constructor, because the home fragment builds the decoration with two `dp_15` dimensions. That constructor will delegate with a bottom gap of 0. A new three-argument constructor takes `bottomDistance`. With 0 the new branch never runs, so current screens get the same offsets. At the end of `getItemOffsets`, after the existing if/else has run `outRect.set`, I set `outRect.bottom = bottomDistance` only when the item is in the last row. This keeps the top and right rules as they are.

Deciding the last row is the real work. The code already casts `parent.getLayoutManager()` to `GridLayoutManager` but never uses it. Its `SpanSizeLookup` gives `getSpanGroupIndex(position, spanCount)`, which is exactly the row number. It also takes span size into account, so a full-width item counts as its own row. I compare the item's group index with the group index of `state.getItemCount() - 1`. I considered testing `position >= itemCount - 2` in the style of the `position == 1` check. That breaks when the last row holds one item or a full-width item, and the lookup handles both correctly.

For edge cases, `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, and the item count can be 0. In both cases the helper returns false and no bottom gap is set. When the last row holds two items, both get the gap, so their bottoms stay aligned. When data is appended, the old last row's offsets may stay cached until layout recomputes them. A caller that appends in place probably needs `invalidateItemDecorations()`, but that is outside this class.

Take five items with span count 2, all of span 1, and a bottom gap of 30. Their group indices are 0, 0, 1, 1, 2. Today position 4 gets top `topDistance` and bottom 0. With the change it gets bottom 30, and positions 2 and 3 still get bottom 0. Now take four items where position 0 spans 2. The groups are 0, 1, 1, 2, so only position 3 gets the 30 below it. Its other offsets are unchanged. A test should pin down these cases: a lone final item, a final row of two, a full-width final item, and zero bottom gap leaving every `outRect.bottom` at 0.

@@ -17,10 +17,20 @@
 
     private int topDistance;
     private int rightDistance;
+    private int bottomDistance;
 
     public DecorationHomrImgShow(int topDistance, int rightDistance) {
+        this(topDistance, rightDistance, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also puts bottomDistance under every item in the
+     * last row, so the grid does not end flush against whatever follows it.
+     */
+    public DecorationHomrImgShow(int topDistance, int rightDistance, int bottomDistance) {
         this.topDistance = topDistance;
         this.rightDistance = rightDistance;
+        this.bottomDistance = bottomDistance;
     }
 
     @Override
@@ -59,6 +69,18 @@
                 outRect.set(0, topDistance, 0, 0);
             }
         }
+        if (bottomDistance > 0 && isInLastRow(layoutManager, position, state.getItemCount())) {
+            outRect.bottom = bottomDistance;
+        }
+    }
+
+    private boolean isInLastRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     /**
